The three change-password fields each get input filters set twice, and the second assignment silently discards the first, so only one of the two character checks ever applies. Every field should always enforce both the emoji check and the password-character check.

loadData builds an emoji filter plus a 16-character LengthFilter and assigns them to all three password fields. addListener builds a second filter, based on CheckInput.checkUserPwd, for the same fields. setFilters replaces a field's whole array, so the two sets never combine: whichever method runs later wins and the other check is dead code. The order of these calls is decided elsewhere, probably in BaseActivity, so which characters a user can type depends on something this screen neither controls nor states.

I want one filter that applies both checks, set in one place. Reading the existing array in one method and appending to it would only work if that method ran second, which keeps the hidden dependency on order. Repeating both conditions in both methods would work but leaves two copies to drift apart. So the filter in addListener takes on the LimitInputemojiFilter condition, and loadData stops touching filters. Its body is then just a comment saying where they are set. Before relying on this I have to check that addListener assigns its filter to all three fields with the same cap of 16, since loadData's cap goes away.

Take an inserted emoji for which LimitInputemojiFilter returns true. Under the present addListener filter its fate rests on checkUserPwd alone; with the combined condition the filter returns "" whatever checkUserPwd says. Now take a chunk that passes the emoji check but fails checkUserPwd. Under the loadData filter the result is null and the text goes in; with the combined condition it is "" and the chunk is dropped. A chunk that passes both checks still gets null. Deletions are unaffected, because the source is empty and returning "" is harmless.

One visible consequence deserves care: if loadData runs last today, the current-password field starts refusing characters that checkUserPwd rejects, which is what addListener's filter already intends. A mixed paste is still dropped whole, now when either check fails. UMModifyPwdActivityTest already builds the activity through Robolectric, so a test can set text on each field and pin down that an emoji is refused, that a chunk failing only checkUserPwd is refused, that an ordinary password is accepted, and that input beyond 16 characters is cut.

@@ -122,24 +122,8 @@
 
     @Override
     protected void loadData() {
-        // The emoji filter returns "" to drop the whole inserted chunk, or null to accept it
-        // unchanged; the length filter then caps each field at 16 characters.
-        InputFilter[] filters = {new InputFilter() {
-            @Override        //过滤表情，特殊字符
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                if (CheckInput.LimitInputemojiFilter(source,start,end)) { //防止中文字输入法直接输入表情，及其他特殊字符
-                    return "";
-                }
-                return null;
-            }
-        }, new InputFilter.LengthFilter(16)};
-        // setFilters replaces a field's whole filter array rather than adding to it, so these
-        // filters and the ones set in addListener do not combine; whichever method runs later
-        // decides a field's filters.
-        beforePasswordEdit.setFilters(filters);
-        newPasswordEdit.setFilters(filters);
-        secondPasswordEdit.setFilters(filters);
+        // The field filters are set only in addListener: setFilters replaces a field's whole
+        // filter array, so setting them here as well would discard one of the two sets.
     }
 
     @Override
@@ -149,13 +133,14 @@
         // Android's setOnClickListener makes a view clickable, so the button is turned off again
         // here until afterTextChanged finds all three fields filled.
         sureText.setClickable(false);
-        // The check runs on the inserted chunk as a whole, so if a pasted chunk fails it the
+        // Both checks run on the inserted chunk as a whole, so if a pasted chunk fails either, the
         // entire paste is dropped, not only the failing characters. On a deletion the source is
         // empty, so returning "" changes nothing.
         InputFilter filter = new InputFilter() {   //过滤密码输入特殊字符
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!CheckInput.checkUserPwd(source.toString())) {
+                //防止中文字输入法直接输入表情，及其他特殊字符
+                if (CheckInput.LimitInputemojiFilter(source,start,end) || !CheckInput.checkUserPwd(source.toString())) {
                     return "";
                 }
                 return null;
